A detail list opened for a particular episode returns to that episode every time it reloads, even if the viewer has since moved on to another one. The selection is also lost after an empty reload, when the requested episode is missing from the list, and when a pay-status result replaces the selected row's data.

The requested episode should decide only the first list that has rows, and later reloads should keep the current selection. If the requested episode is missing, the stored selection should play instead. Playing the next episode should do nothing when that episode has no row.

The selection lives in two places, the shared `VideoModel.currentSelectedIndex` and the fragment's `curretnItemBean`, and both should name the same episode. The code that runs after a successful list response can break that agreement. It checks `videoId != 0` first and, if that holds, hands over to `scrollToSelected`, which searches by server id and overwrites `currentSelectedIndex` with the position it finds. Nothing in that branch resets `videoId`, so the same request wins again on every later response.

Take a list of eight episodes opened with `videoId` 205, where id 205 sits at position 4. The first response selects position 4, which is right. The viewer then reaches position 6 through `playNext`, so `currentSelectedIndex` is 6. When the list is loaded again, `videoId` is still 205, so the present lines set the index back to 4 and post the episode at position 4 for playing. With the request used up by the first list, the second response finds `videoId` at 0, keeps index 6, and selects and posts position 6.

The empty response is a separate way to lose the selection. When `videoId` is 0, the present clamp compares the index with the number of records and stores that number minus one. With index 5 and no records, 5 >= 0 holds, so the shared index becomes -1. If the next response brings eight records, -1 >= 8 is false, the clamp does nothing, and no row has position -1.

What follows depends on `curretnItemBean`. If it is null, the `!!` throws, the exception is caught and printed, and nothing plays. If it still holds a row from the earlier list, that old row is marked and posted while the new list shows no selected row. Either outcome is wrong, because the index was valid before the empty response arrived. An empty list has nothing to select, so it should leave both the index and the pending `videoId` alone. In the same example the index then stays 5 and the next full list selects position 5.

`scrollToSelected` has a similar fault when the requested id is not in the list. If `curretnItemBean` is null, it only refreshes the adapter, so nothing is selected although the list has rows. If `curretnItemBean` is set, it marks and posts that row, which may no longer belong to the list. I want this case to fall back to the stored index, which is what already happens when no episode was asked for. This changes behaviour for such a request, because an episode now plays where none did before.

The request should be consumed by the first list that has rows, whether or not the id is found. Keeping it alive after a miss would let a later reload that does contain the id pull the viewer away from whatever they chose meanwhile. Waiting for a list with rows matters as well, because an empty first response says nothing about whether the episode exists. So `videoId` is set to 0 only in the step that runs when `viewModel.data` has rows.

An alternative is to remember the id of `curretnItemBean` and look for that id after each reload. It would survive a reordered list, but it would make this fragment's own last row outrank the shared index. The index sits in `VideoModel` so that more than one screen can use it, and the list that opens the player probably relies on the reload following an index that changed elsewhere. I keep the index as the authority and leave ids to the initial request.

The post-load choice goes into one method, `restoreSelected`, and `scrollToSelected` takes the row to select. Both paths then do the same things in the same order: set `curretnItemBean`, align the index, mark the row, scroll, post the episode and refresh the adapter. The fallback path keeps its `try`, since the old index branch caught exceptions raised while posting. A requested episode that is found stays outside the `try`, as it is now, so neither path changes how it treats a failure.

The clamp becomes `coerceIn(0, viewModel.data.size - 1)`. For a first page the data size probably equals the record count, so index 10000 with eight rows still becomes 7. The lower bound also repairs a -1 that is already stored. Using the size of the whole list matters if a response only appends rows: with index 7 and a response of three records, the present comparison would pull the index down to 2. The range is valid because `restoreSelected` is called only when the list has rows.

`playNext` can split the two pieces of state too. It increments the index first and then looks for a matching row. If none matches, `curretnItemBean` keeps the old row, which is posted again while the index already names another episode. Finding the row before advancing means a miss leaves everything as it was. For an ordinary list the result is unchanged: from index 3 with five episodes it selects position 4. `GaoCourseVideoPlayActivity` calls `playNext` without using any result, so the method can keep its signature.

The loops in `playNext`, the list observer and the pay-status lookup all search by position and cast every row to `NewGaosingleCourseBean`. Yet the limit in `playNext` counts only rows with `itemType` 0, so the code itself allows for other kinds of row, and the cast would fail on one. A shared `findRowByPosition` that checks the type first gives all three the same rule. It returns the first match, whereas two of the loops keep the last; this makes no difference as long as positions are unique, which they should be for a single loaded page.

The pay-status result loses the selection in a quieter way. The observer replaces `curretnItemBean!!.gaosingleCourseBean` with the bean parsed from the response, while the comment just above says the row should be selected after the update. The flag `selectStatus` is set locally on the old bean, so the parsed one probably arrives without it and the row is drawn as unselected. Setting the flag on the new bean before it is assigned makes the comment true. The conditions that decide whether a result applies stay exactly as they are.

The empty branch also needs its own adapter refresh. Today `notifyDataSetChanged` is reached through the selection code, and that code no longer runs for an empty list. Without a refresh there, rows cleared from the data could stay on screen behind the empty view. The comment on `videoId` needs rewriting too, because it describes a value that applies after every load.

A test should drive the list observer with successive responses. The main case requests an id, moves to another position, delivers the list again and expects the new position in both the index and the posted bundle. Further cases are an empty response followed by a full one with index 5, a requested id that is absent, and index 10000 with eight rows. For `playNext`, the case to pin is a next position without a row, where the index must not move and nothing must be posted. Running the reload cases in both sort orders is worthwhile, because the row and the position differ when the list is reversed.

@@ -62,7 +62,8 @@
     private lateinit var adapter: CourseListAdapter
     /**
      * A videoId of 0 means no particular episode was asked for. A nonzero value is read only when
-     * pageType is 1, and makes scrollToSelected pick the episode by server id after loading.
+     * pageType is 1, and makes restoreSelected pick the episode by server id in the first list
+     * that has rows. It is then reset to 0, so later reloads keep the current selection.
      */
     private var videoId: Int = 0
 
@@ -343,15 +344,14 @@
         if (VideoModel.currentSelectedIndex >= (viewModel.data.filter { it.itemType == 0 }).size - 1) {
             return
         }
+        // The row is found by position, so this works in either sort order. If no row matches, the
+        // selection stays where it is and nothing is posted.
+        val nextRow = findRowByPosition(VideoModel.currentSelectedIndex + 1)
+        if (nextRow < 0) {
+            return
+        }
         VideoModel.currentSelectedIndex++
-        for (index in viewModel.data.indices) {
-            // The row is found by position, so this works in either sort order. The loop does not
-            // break, so the last matching row wins. If no row matches, the previous
-            // curretnItemBean is the one posted.
-            if (VideoModel.currentSelectedIndex == (viewModel.data[index] as NewGaosingleCourseBean).position) {
-                curretnItemBean = viewModel.data[index] as NewGaosingleCourseBean
-            }
-        }
+        curretnItemBean = viewModel.data[nextRow] as NewGaosingleCourseBean
         viewModel.setDatsSelectedStatus(VideoModel.currentSelectedIndex)
         adapter.notifyDataSetChanged()
 
@@ -408,6 +408,7 @@
                         adapter.notifyItemChanged(test_index)
                         //因为item里的信息是这个更新
                         //更新后讲道理是选中状态
+                        queryForPayBack.selectStatus = true
                         curretnItemBean!!.gaosingleCourseBean = queryForPayBack
                     }
                 }
@@ -455,46 +456,16 @@
                 if (viewModel.data.size <= 0) {
                     adapter.setEmptyView(emptyView3)
                     iv_desc_list.visibility = View.GONE
+                    //空列表没有可选中的, 只刷新列表
+                    adapter.notifyDataSetChanged()
                 } else {
                     iv_desc_list.visibility = View.VISIBLE
                 }
 
-                // A requested videoId takes priority over the stored selection index.
-                if (videoId != 0) {
-                    //有可能来自分享
-                    //有videoId
-                    scrollToSelected()
-
-                } else {
-                    try {
-                        // The stored index is clamped to the last record; for example, 10000 with
-                        // 8 records becomes 7.
-                        if (VideoModel.currentSelectedIndex >= mDatas?.records!!.size) {
-                            VideoModel.currentSelectedIndex = mDatas?.records!!.size - 1
-                        }
-                        //直接找本页的
-                        var tempSelectedVideoIndex = 0
-                        // The row is looked up by position, and tempSelectedVideoIndex becomes its
-                        // adapter row for scrolling. If nothing matches, curretnItemBean may be
-                        // null and the !! throws. That exception is caught below, so nothing is
-                        // posted.
-                        for (index in viewModel.data.indices) {
-                            if (VideoModel.currentSelectedIndex == (viewModel.data[index] as NewGaosingleCourseBean).position) {
-                                tempSelectedVideoIndex = index
-                                curretnItemBean = viewModel.data[index] as NewGaosingleCourseBean
-                                break
-                            }
-                        }
-                        // Only the selectStatus flag is set here; setDatsSelectedStatus is not
-                        // called.
-                        curretnItemBean!!.gaosingleCourseBean!!.selectStatus = true
-                        rcy.scrollToPosition(tempSelectedVideoIndex)
-                        notifyParentActivityPlayVideo(curretnItemBean!!.gaosingleCourseBean!!)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                // An empty list leaves videoId and the stored selection index untouched, so the
+                // next list that has rows can still use them.
+                if (viewModel.data.size > 0) {
+                    restoreSelected()
                 }
 
             } else {
@@ -513,28 +484,62 @@
     /**
      * 滚动到选中项
      */
-    private fun scrollToSelected() {
-        var tempSelectedVideoIndex = 0
-        for (index in viewModel.data.indices) {
-            // The match is by server id among episode rows. The shared selection index then
-            // follows that row's position.
-            if (videoId == (viewModel.data[index] as NewGaosingleCourseBean).gaosingleCourseBean!!.id && viewModel.data[index].itemType == 0) {
-                VideoModel.currentSelectedIndex =
-                    (viewModel.data[index] as NewGaosingleCourseBean).position!!
-                tempSelectedVideoIndex = index// 从0开始
-                curretnItemBean = viewModel.data[index] as NewGaosingleCourseBean
-                break
-            }
-        }
-        // If no row matched, any previously set curretnItemBean is still marked and posted.
-        if (curretnItemBean != null) {
-
-            curretnItemBean!!.gaosingleCourseBean!!.selectStatus = true
-            rcy.scrollToPosition(tempSelectedVideoIndex)
-            notifyParentActivityPlayVideo(curretnItemBean!!.gaosingleCourseBean!!)
+    private fun scrollToSelected(row: Int) {
+        // A negative row means nothing was found; then the list is only refreshed.
+        if (row >= 0) {
+            // The shared selection index follows the position of the selected row.
+            val selectedItem = viewModel.data[row] as NewGaosingleCourseBean
+            curretnItemBean = selectedItem
+            VideoModel.currentSelectedIndex = selectedItem.position!!
+
+            selectedItem.gaosingleCourseBean!!.selectStatus = true
+            rcy.scrollToPosition(row)
+            notifyParentActivityPlayVideo(selectedItem.gaosingleCourseBean!!)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 列表请求完成后确定选中项并播放, 仅在列表有数据时调用
+     */
+    private fun restoreSelected() {
+        //有可能来自分享
+        //有videoId
+        val requestedRow = if (videoId != 0) findRowByVideoId(videoId) else -1
+        // The request is used up here whether or not it was found, so a later reload cannot pull
+        // the user back to it.
+        videoId = 0
+        if (requestedRow >= 0) {
+            scrollToSelected(requestedRow)
+            return
+        }
+        try {
+            // The stored index is kept inside the list; for example, 10000 with 8 rows becomes 7.
+            VideoModel.currentSelectedIndex =
+                VideoModel.currentSelectedIndex.coerceIn(0, viewModel.data.size - 1)
+            scrollToSelected(findRowByPosition(VideoModel.currentSelectedIndex))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 根据position查找所在行, 仅处理item类型, 找不到返回-1
+     */
+    private fun findRowByPosition(position: Int): Int {
+        return viewModel.data.indexOfFirst {
+            it.itemType == 0 && (it as NewGaosingleCourseBean).position == position
+        }
+    }
+
+    /**
+     * 根据视频id查找所在行, 仅处理item类型, 找不到返回-1
+     */
+    private fun findRowByVideoId(id: Int): Int {
+        return viewModel.data.indexOfFirst {
+            it.itemType == 0 && (it as NewGaosingleCourseBean).gaosingleCourseBean!!.id == id
+        }
     }
 
     override fun onResume() {
@@ -552,10 +557,9 @@
                 var tempBean: NewGaosingleCourseBean? = null
                 // Otherwise only the selected episode's pay status is queried, with the loading
                 // dialog shown; the R_QUERY observer handles the result.
-                for (index in viewModel.data.indices) {
-                    if (VideoModel.currentSelectedIndex == (viewModel.data[index] as NewGaosingleCourseBean).position) {
-                        tempBean = viewModel.data[index] as NewGaosingleCourseBean
-                    }
+                val selectedRow = findRowByPosition(VideoModel.currentSelectedIndex)
+                if (selectedRow >= 0) {
+                    tempBean = viewModel.data[selectedRow] as NewGaosingleCourseBean
                 }
                 if (tempBean != null) {
                     UIUtils.showDialog(mCommonLoadingDialogRoot as Dialog?)
